The binding dialog opened from a table cell works on whichever row comes first in the table's selection, not on the row whose cell is being edited. With several rows selected, pressing the button in a lower row can show, and change, the binding of a different field, and nothing warns the user. With no row selected, the dialog fails with an exception. The dialog should always concern the field of the row being edited, whatever the selection is. Leave the selection itself untouched, and keep single-selection use behaving as it does today.

The cell editor opens a dialog for one ScreenField, and the whole question is which one. Today openDialogBox asks the table for its selection, takes element 0 and casts its data to ScreenField. That field goes straight into the QryTypeBindingPanel constructor, so it decides everything the user sees and sets in the dialog. The cellEditorWindow argument, which is the control lying over the cell being edited, is never consulted.

Selection and edited row are two different things that merely coincide in the common case. With one selected row they agree. With several, element 0 is just the one the table returns first, and the existing comment admits that only that one is edited. With none, the index fails with ArrayIndexOutOfBoundsException, as the comment also says. Whether the table is created to allow multiple selection is decided by its creator, which I still have to check, but this editor should not depend on it.

An example makes the fault concrete. Take a table with a 24 pixel header, rows 20 pixels high, nothing scrolled, and rows 1 and 3 selected, counting from zero. The user presses the button in row 3. If getSelection returns row 1 first, the present lines hand row 1's field to the panel, and the choice made there presumably lands on the wrong field. That is worse than a failure, because the dialog looks perfectly normal.

The reliable evidence of the edited row is the position of the editor's control. I take the middle of cellEditorWindow, convert it to display coordinates and then to the table's coordinates, and look for the row whose bounds contain that height. In the example the editor covers 84 to 104, so its middle is 94. The scan passes rows starting at 24, 44 and 64, and stops at row 3, which starts at 84 and ends before 104. If nothing is selected, the same scan still finds row 3 where the old code throws.

Going through display coordinates is slightly longer than reading the control's own bounds, but it does not require the control to be a direct child of the table. ListScreenPanel passes the table itself as the first constructor argument, so there the two would probably give the same answer. The constructor accepts the parent composite and the table separately, though, and I prefer not to build in an assumption that its signature does not make. Using the middle rather than the top edge also keeps a pixel of border or grid line from tipping the result into a neighbouring row.

I considered calling the table's getItem with a point, which looks like the obvious shortcut. On some platforms it only finds an item when the point falls on the first column, unless the table was created with full selection. Comparing against getBounds(0) row by row needs only the vertical position, so it works whichever column the binding sits in. Another route is to force the selection to the edited row before reading it, but that changes what the user has selected as a side effect, and it still needs the row to be found first.

The scan begins at getTopIndex, since an editor being used lies over a visible row, and gives up as soon as a row starts below the wanted height. That keeps it short on long tables and avoids touching items further down. If the middle lies above the first visible row, in a gap between rows, or below the last one, no row matches. In that case I fall back to the first selected row, which is exactly today's choice, including its failure when the selection is empty. I keep that rather than inventing a new silent outcome for a situation that should hardly occur.

The rest of the method keeps its shape: the dialog still gets the shell of the table's parent, the panel receives the same arguments apart from the better chosen field, and the old value is still returned. The constructor is unaffected, so existing callers compile as before. The comments claiming that the selected row is used become false and have to change with the code. One thing to check is whether the panel or the wizard page reads the table selection on its own; if so, that would need the same treatment separately.

A test should build a multi-selection table with a few items carrying distinct ScreenField objects, select two rows, place a control over the lower one and assert that the lower field is chosen. The same should be repeated with no selection, after scrolling so that the top index is not zero, and in a column other than the first. A last case should place the control below the final row and confirm that the first selected row is used.

@@ -8,6 +8,8 @@
 
 import org.eclipse.jface.viewers.DialogCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
@@ -15,7 +17,8 @@
 
 /**
  * Displays a means of choosing the binding information for a component placed
- * in a given form.
+ * in a given form. The component is the one of the table row that the editor
+ * lies over, which need not be the selected row.
  */
 public class BindingColumnCellEditor extends DialogCellEditor {
 
@@ -41,8 +44,8 @@
 	}
 
 	/**
-	 * Opens the dialog to choose the binding for the field of the selected
-	 * row. The dialog is parented to the shell of the table's parent.
+	 * Opens the dialog to choose the binding for the field of the row being
+	 * edited. The dialog is parented to the shell of the table's parent.
 	 * 
 	 * @param cellEditorWindow
 	 *            The cell editor's control.
@@ -52,10 +55,8 @@
 		
 		Object object = getValue();
 
-		TableItem[] selectedItem = this.tblListScreen.getSelection();
-		// Assumes at least one row is selected; an empty selection throws
-		// ArrayIndexOutOfBoundsException. Only the first selected row is edited.
-		ScreenField currentField = (ScreenField) selectedItem[0].getData();
+		// The selection may hold other rows, or none, so the row is found by the editor's position.
+		ScreenField currentField = (ScreenField) findEditedItem(cellEditorWindow).getData();
 
 		YDEDialog dialog = new YDEDialog(parent.getShell());
 		QryTypeBindingPanel panel = new QryTypeBindingPanel(dialog.getShell(),SWT.NONE,currentField,null,screenData,null,page);
@@ -69,6 +70,45 @@
 		return object;
 	}
 
+	/**
+	 * Finds the row that the cell editor lies over. If there is none, the
+	 * first selected row is taken; at least one row must be selected then.
+	 */
+	private TableItem findEditedItem(Control cellEditorWindow) {
+		// The middle of the editor stays clear of borders and grid lines.
+		Point size = cellEditorWindow.getSize();
+		Point middle = cellEditorWindow.toDisplay(size.x / 2, size.y / 2);
+		TableItem item = findItemAt(this.tblListScreen.toControl(middle).y);
+		if (item == null) {
+			item = this.tblListScreen.getSelection()[0];
+		}
+		return item;
+	}
+
+	/**
+	 * Finds the visible row at the given height. Only the vertical position
+	 * counts, so the result does not depend on the edited column.
+	 * 
+	 * @param y
+	 *            The height in the coordinates of the table.
+	 * @return The row, or null if there is none at this height.
+	 */
+	private TableItem findItemAt(int y) {
+		int count = this.tblListScreen.getItemCount();
+		for (int i = this.tblListScreen.getTopIndex(); i < count; i++) {
+			TableItem item = this.tblListScreen.getItem(i);
+			Rectangle bounds = item.getBounds(0);
+			if (y < bounds.y) {
+				// All further rows lie even lower.
+				return null;
+			}
+			if (y < bounds.y + bounds.height) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public SearchListScreen getScreenData() {
 		return screenData;
 	}
